The category chip adapter only asks for more data when the row exactly six from the end is bound. That number is fixed, so a screen showing many chips at once cannot ask earlier, and one with few chips cannot ask later. A list with fewer than six items never asks at all, so a short first page can leave the user stuck.

Let the host choose how far from the end the request happens, rejecting distances below one, and let it opt in to requests from lists shorter than that distance. Hosts that set nothing must see today's behaviour, and existing construction must still compile.

The load-more signal depends on one comparison in `onBindViewHolder`: `position == data.size - 6`. When it holds, `OnBottomReachedListener` is invoked. With 20 items the matching position is 14. With 4 items the right-hand side is -2, which no bound row can have, so the listener stays silent. The comment above the check says as much: lists under 6 items never trigger it.

That gives two separate limits. The first is that 6 is a guess about layout. Chips are small, so a wide screen may show a dozen or more at once, and a host there probably wants to ask for the next page sooner. The second matters more: if the first page is shorter than six categories, nothing in this adapter ever asks for the next one, and the user has no row to scroll to that would change that.

The obvious place for both settings is the constructor, with default values, but I don't want to touch that signature. Its last parameter is the `onResult` lambda, and a call that passes it as a trailing lambda would stop compiling if another parameter came after it. Putting a parameter earlier would break positional calls. `TagFragment` builds the adapter directly in an assignment to `chip_group_cat.adapter`, so I leave construction alone and use two public properties on the adapter, `loadMoreDistance` and `loadMoreOnShortList`. A host that wants them can set them in an `apply` block on the new instance.

The distance keeps the meaning it has in the arithmetic today: 6 is the row six from the end and 1 is the last row. Zero would give `data.size`, a position that is never bound, and would silently switch loading off. A negative value would do the same. I reject both with `require` in the setter, so the mistake surfaces where it is made and not as a list that never grows.

For short lists I could simply clamp the position to 0 in every case, but then a host that configures nothing would start getting load requests for a three-item list. That may be a complete list, and the request would be new to the host. So the clamp applies only when `loadMoreOnShortList` is true. I choose the first row over the last because it continues what happens already: a list of exactly six fires at position 0, so a list of five firing there too leaves no jump. It also suits large distances, where the host wants the request as early as possible.

Some values make this concrete. With 20 items and nothing set, the position is 14 both before and after. With 20 items and a distance of 10, it becomes 10. With 4 items and nothing set it remains -2, so no call is made. With 4 items and the short-list option on, it becomes 0, and binding the first chip calls the listener. An empty list binds no rows, so it makes no call under either setting.

The check runs on every bind, and a tap calls `notifyDataSetChanged`, so a short list can repeat its request after each tap. Long lists already behave this way when their trigger row is on screen. Remembering what has been requested would need a reset rule for failed loads, and that belongs to the host, so I state it in the property's comment. The comment also needs to say that the first row has to be bound again for a short list to ask once more: a host that only announces inserted rows will not get another call while the list is still short.

Tests should pin the default at 20, 6 and 5 items: a call at position 14, a call at position 0, and no call. They should then cover a distance of 1 firing on the last row, the short-list option firing only at position 0, and a distance of 0 throwing `IllegalArgumentException`. The file's header comment and the comment above the check both need rewording, since the fixed six and the "never" for short lists become defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows AllItemData entries as chip buttons, styling each from its isChecked flag and reporting
  * taps through onCatClick and onResult. Binding a row near the end of the list also calls
- * OnBottomReachedListener so the caller can load more.
+ * OnBottomReachedListener so the caller can load more; loadMoreDistance sets how near that row is,
+ * and loadMoreOnShortList extends the call to lists too short to have such a row.
  */
 package com.galraro.talimtrend.global.adapters
 
@@ -23,6 +24,24 @@
     val onResult: (Int) -> Unit
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    /**
+     * How far from the end of the list the row is whose binding calls OnBottomReachedListener:
+     * 1 is the last row, 2 the one before it. Applies to rows bound after it is set.
+     */
+    var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+        set(value) {
+            require(value >= 1) { "loadMoreDistance must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether a list with fewer than loadMoreDistance items calls OnBottomReachedListener when
+     * its first row is bound. Off by default, so such lists never ask for more.
+     * The call repeats whenever the first row is bound again, which includes every tap on a chip,
+     * and does not repeat if the host only announces newly inserted rows.
+     */
+    var loadMoreOnShortList: Boolean = false
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,10 +81,17 @@
         return data.size
     }
 
+    // Position of the row that asks for more. It is negative, and so matches no row, when the list
+    // is shorter than loadMoreDistance and loadMoreOnShortList is off.
+    private fun loadMorePosition(): Int {
+        val position = data.size - loadMoreDistance
+        return if (position < 0 && loadMoreOnShortList) 0 else position
+    }
+
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
-        // Fires each time the row six from the end is bound, e.g. with 20 items at position 14;
-        // lists under 6 items never trigger it.
-        if (position == data.size - 6) {
+        // Fires each time the load-more row is bound, e.g. with 20 items and the default distance
+        // at position 14.
+        if (position == loadMorePosition()) {
             // bottom of list!
             OnBottomReachedListener.invoke()
         }
@@ -76,4 +102,8 @@
         holder.setChecked(data)
     }
 
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 6
+    }
+
 }
